Loose jigsaw pieces misbehave as soon as a second touch lands while one piece is being dragged. The grip offset and the return position are kept once for the whole screen, and every touch-down overwrites them, even a touch that the click listener then refuses. The held piece jumps away from the finger, a missed drop sends it back to some other piece's spot, and the snap test runs on the wrong offset. Children often put down a second finger, so the drag state must stay tied to the touch that started it.

Each loose piece gets an anonymous ClickListener in Subject, and all of them share four fields on the screen: offsetX and offsetY, which hold the grip point relative to the piece's bottom-left corner, and touchBeforx and touchBefory, which hold where the piece sat when it was picked up. touchDown fills all four, scales the target back to 1.0, brings it to front, and only then returns whatever super.touchDown says. touchDragged moves the target to the stage position minus the grip offset. touchUp uses the same offset to decide whether the dropped corner is within 40 of the slot, and on a miss it puts the piece back at touchBefor.

The weakness is that nothing ties these shared values to the touch that created them. A second finger on another loose piece runs that piece's touchDown and overwrites all four fields while the first finger is still dragging. The first piece's next drag event then subtracts the wrong offset, so it jumps. Its later touch-up judges the snap with the wrong offset and, on a miss, sends it to the other piece's starting position.

A second finger on the same piece is also harmful. ClickListener.touchDown refuses the touch because the listener is already pressed, but the override has already rewritten the fields before it asks super, so the refused touch still corrupts the running drag. The same ordering hurts a single touch that super refuses, such as a non-primary mouse button: the piece is scaled to 1.0 and pulled to front, yet it never gets the touch-up that would scale it back to 0.9.

A worked example with two fingers shows the size of the problem. Finger A holds the piece dealt at (600, 50), touching at (650, 100), so the offset is (50, 50) and the saved start is (600, 50). Finger B then touches the piece at (740, 170) at (760, 200). Today the offset becomes (20, 30) and the saved start becomes (740, 170). When A moves to (300, 260), its piece lands at (280, 230) instead of (250, 210). If A then drops far from its slot, the piece goes to (740, 170), on top of the other one. With the fix, B's touch-down is refused before anything is written. A's piece follows to (250, 210), and a miss returns it to (600, 50).

There are two fixes the code itself suggests. One is to move the four values into each listener so every piece keeps its own drag state. The other is to allow only one drag at a time. I choose the second. The shared fields and their comments stay correct: they describe the one piece being dragged. The snap and return logic in touchUp keeps working unchanged. This is a puzzle meant to be placed piece by piece, so refusing a second simultaneous drag costs the player nothing, while it removes every way for one touch to disturb another.

The lock is two new fields: draggedPiece, an Actor, and dragPointer, an int, both empty when no drag is running (null and -1). That needs an import of scene2d's Actor. I keep them next to offsetX and offsetY and update that comment so it says the values belong to the piece in draggedPiece.

touchDown is reordered. If a drag is already running, it returns false at once and touches nothing. Otherwise it asks super.touchDown first and returns false if the click listener refuses. Only after both checks pass does it record the piece and pointer, save the start position and grip offset, scale to 1.0 and bring the piece to front, and then it returns true. For a plain single touch the outcome is the same as today, because super returned true there as well. The refused cases are the only ones that change: they now leave the piece and the shared values alone.

touchDragged only moves the target when it is draggedPiece and the pointer is dragPointer. Scene2d already routes drags to the listener that took the touch, so in normal play this check never fails. It matters after the lock has been reset while a stale touch focus still points at an old piece. In that case the old pointer must not move anything.

touchUp still calls super first so the ClickListener's pressed state is cleared. It then ignores touch-ups that do not belong to the current drag. Otherwise it releases the lock before the snap test, so both branches end the drag. The offsets are not reset, and the snap and return code reads them straight after, with no other touch able to run in between. After a snap the listeners are still cleared as before, so a placed piece can never take the lock again.

A drag can also end without a touch-up reaching the listener, for example when a second finger taps the menu button and the screen is left and shown again. If that happens the lock would stay set and every new piece would refuse touches. nextGuanReady is where workGroup is cleared and the old pieces disappear, and it runs for show, for a replay and for the next level. I release the lock there, so each new layout starts free. Subject would also work, but the pieces are already gone at nextGuanReady, and any late event from them then falls to the target check.

A cancelled touch needs thought too. When scene2d cancels touch focus it still sends a touch-up, with a stage position far off screen. That position fails the 40 window, so the piece goes back to its saved start, and the lock is released like any other drop. successCount is not affected, because only the snap branch increments it.

Some things stay as they are. The int cast in touchDragged and the exact 40 window in touchUp are untouched. The preplaced pieces get no listener. The scale values of 1.0 on pick-up and 0.9 on a miss do not change.

A test should pin these cases down. A second touch-down on another loose piece during a drag returns false and leaves offsetX, offsetY, touchBeforx and touchBefory unchanged. A second pointer on the same piece does the same. A drop that misses returns the piece to its own start. After a snap or a miss, a fresh touch on another loose piece starts a drag normally. After nextGuanReady, draggedPiece is null and dragPointer is -1 even if no touch-up arrived.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -50,10 +51,19 @@
 
 	/**
 	 * Distance from the piece's bottom-left corner to the touch point, taken at touch-down, so
-	 * that a dragged piece keeps its grip point under the finger.
+	 * that a dragged piece keeps its grip point under the finger. It belongs to draggedPiece, the
+	 * only piece that may be dragged at a time.
 	 */
 	float offsetX = 0;
 	float offsetY = 0;
+
+	/**
+	 * The loose piece currently held and the pointer holding it, or null and -1 when no drag is
+	 * in progress. offsetX, offsetY, touchBeforx and touchBefory are shared by all pieces, so a
+	 * second touch must not start a drag until this one is released.
+	 */
+	Actor draggedPiece = null;
+	int dragPointer = -1;
 
 	int extrly = 1;
 	int successCount = 0;// 放置正确的个数
@@ -170,6 +180,10 @@
 
 	private void nextGuanReady() {
 		workGroup.clear();
+		// The old pieces are gone, so a drag that never got its touch-up (for example when the
+		// screen was left with a second finger) must not keep the new pieces locked.
+		draggedPiece = null;
+		dragPointer = -1;
 		setGuan();
 		setTransition();
 	}
@@ -428,6 +442,19 @@
 				rightList.get(tmap).addListener(new ClickListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						// Another finger already holds a piece: refuse this touch before any
+						// shared drag state is touched, so the held piece keeps its grip and its
+						// return position.
+						if (draggedPiece != null) {
+							return false;
+						}
+						// The click listener may refuse the touch as well, for example another
+						// mouse button; the piece is then left exactly as it is.
+						if (!super.touchDown(event, x, y, pointer, button)) {
+							return false;
+						}
+						draggedPiece = event.getTarget();
+						dragPointer = pointer;
 						touchBeforx = event.getTarget().getX();
 						touchBefory = event.getTarget().getY();
 						offsetX = event.getStageX() - event.getTarget().getX();
@@ -435,11 +462,15 @@
 						event.getTarget().setScale(1.0f);
 						event.getTarget().toFront();
 
-						return super.touchDown(event, x, y, pointer, button);
+						return true;
 					}
 
 					@Override
 					public void touchDragged(InputEvent event, float x, float y, int pointer) {
+						// Only the pointer that started the current drag moves the piece.
+						if (event.getTarget() != draggedPiece || pointer != dragPointer) {
+							return;
+						}
 						// The stage coordinate is cut to a whole number before the grip offset is
 						// subtracted.
 						event.getTarget().setX((int) event.getStageX() - offsetX);
@@ -450,6 +481,13 @@
 					@Override
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 						super.touchUp(event, x, y, pointer, button);
+						if (event.getTarget() != draggedPiece || pointer != dragPointer) {
+							return;
+						}
+						// The drag ends here whether the piece snaps or goes back, so the next
+						// touch on any loose piece may start a new one.
+						draggedPiece = null;
+						dragPointer = -1;
 
 
 
